In the alert message list, every message not from today shows its full date with the year, even one from yesterday. Messages from earlier or later in the current year should show month, day and time without the year, so the list reads faster. Today's messages and those from other years stay as they are.

formatMessageTime knows only two cases. It formats now and the message with yyyy/MM/dd HH:mm, compares the first ten characters, and returns HH:mm when they match. Everything else falls through to the full form. Most alerts a user scrolls through are probably days or weeks old, so the same four year digits lead row after row and push the useful part, the day and the hour, to the right.

The missing piece is a middle case between "same day" and "anything else". dayNow and dayStr already hold both dates as yyyy/MM/dd text in the default time zone, so the first four characters of each give the year, and comparing them fits the comparison already used for the day. I could bring in Calendar and compare year fields, but that would be a second way of asking the same kind of question in one short method. A relative word such as "yesterday" would need display text and day arithmetic, while a shorter pattern needs neither.

Suppose now is 2024/05/20 14:30. A message from 2024/05/18 09:05 gives "2024/05/18 09:05" at present and will give "05/18 09:05". One from 2024/05/20 09:05 gives "09:05" both before and after, because the day check still comes first. On 2024/01/01, a message from 2023/12/31 23:50 keeps "2023/12/31 23:50": it is only a day old, but its year differs, and leaving the year on is the safe reading. A message stamped later in the current year, say through a clock difference, also loses its year, which is still unambiguous.

The method is public, so any other code that calls it gets the shorter text too; whether something parses the result still has to be checked, though that is unlikely for display text. The comment above the method describes only two outcomes and has to describe three. Since the method reads the system clock, a test should build its inputs relative to the current time and pin down all three forms, taking care that the same-year input really falls in the current year when the test runs in early January.

@@ -115,20 +115,28 @@
 	 /**
 	  * Multiplies the seconds by 1000 for Date, then compares the first ten characters (the
 	  * yyyy/MM/dd part) of now and of the message in the default time zone. A message from today
-	  * at 09:05 gives "09:05", while one from any other day gives the full yyyy/MM/dd HH:mm form.
+	  * at 09:05 gives "09:05". One from another day of the current year leaves the year out, as
+	  * in "05/18 09:05", while one from any other year gives the full yyyy/MM/dd HH:mm form.
 	  */
 	 public final String formatMessageTime(long datelineS) {
 	        final String format1 = "yyyy/MM/dd HH:mm";
 	        final String format2 = "HH:mm";
+	        final String format3 = "MM/dd HH:mm";
 	        DateFormat df1 = new SimpleDateFormat(format1);
 	        DateFormat df2 = new SimpleDateFormat(format2);
+	        DateFormat df3 = new SimpleDateFormat(format3);
 	        String timeNowStr=df1.format(new Date(
 	                System.currentTimeMillis()));
 	        String dayNow = timeNowStr.substring(0, 10);
 	        Date d = new Date(datelineS * 1000);
 	        String dayStr=df1.format(d).substring(0, 10);
+	        // The first four characters are the year.
+	        String yearNow = dayNow.substring(0, 4);
+	        String yearStr = dayStr.substring(0, 4);
 	        if (dayNow.equals(dayStr))
 	            return df2.format(d);
+	        else if (yearNow.equals(yearStr))
+	            return df3.format(d);
 	        else
 	        	return df1.format(d);
 
